Rebuilding an ad break from a parcel asks the parcel for its current position before every field, once more when the loop ends, and again inside the string array field, even when that array is empty. Each question is a native call, and for most fields the answer already follows from the field header that has just been read. Streams with many ad breaks pay this cost for every break. Unmarshalling should ask for the position only where it cannot be known otherwise. Decoded values, the handling of unknown fields and the failures on bad data must stay as they are.

The read loop uses the parcel as its only record of where it is. The condition `parcel.dataPosition() < validateObjectHeader` runs before each field and once more to leave the loop, so an object with n fields costs n + 1 position queries before any value is counted. Case 6 adds one of its own, and it does so before it looks at `size`, so even a null array pays for a number that is then thrown away.

On Android, `dataPosition` crosses into native code. A single call is cheap, but this method is little more than a series of small parcel calls, so the bookkeeping is a noticeable share of the work. One object is built per ad break, and a stream with many breaks probably unmarshals them in a batch. I have no measurements, so I claim only fewer native calls, not a particular speedup.

The position is mostly redundant because the header already carries it. The low 16 bits are the field number, which is what the cast to `char` extracts, and the high 16 bits are the payload length. A field whose header starts at `offset` therefore ends at `offset + 4 + length`. The exception is a length of 0xffff, which means that the real length sits in a further int. I keep a local `offset`, seed it with one query before the loop, and let a small helper, `nextOffset`, move it on after each field except a non-null string array.

Take an object whose first field header is at 40 and whose end is 56, holding field 7 and field 8 as booleans. The headers are 0x00040007 at 40 and 0x00040008 at 48. Today the loop asks for the position three times and gets 40, 48 and 56. With the local offset it asks once and gets 40, then computes 40 + 4 + 4 = 48 and 48 + 4 + 4 = 56, and stops. Both booleans are read by the same `SafeParcelReader.readBoolean` calls, so the values cannot differ.

The string array is the other interesting case. Suppose its header is 0xffff0006 at 40, the length int at 44 holds 24, and the object ends at 72. The payload starts at 48. The present code asks at 40, at 48 and at 72. The new code asks at 40 and at 48, stores 48 + 24 = 72 in `offset`, jumps there after `createStringArray`, and uses `continue` because the next header's place is already settled. If the length int holds 0 instead, the array is null as before, the query inside the case disappears, and the helper asks the parcel once because the header does not hold the length itself.

Malformed data is where a computed position could drift from the real one. If a field claims to run past the end of the object, a read might stop short and leave the parcel somewhere other than `offset + 4 + length`. With a boolean header at 48 in an object that ends at 52, the sum is 56. The helper trusts the sum only when it is no greater than the object's end, and otherwise returns `parcel.dataPosition()`, which is exactly what the loop condition uses now. `ensureAtEnd` still looks at the parcel itself after the loop, so the final check does not depend on my arithmetic.

I considered fixed advances in each case, such as adding 8 after a boolean. That repeats size knowledge in every branch and goes wrong when a writer puts the length in a separate int, which the header format allows. I also considered reading the values straight from the parcel and skipping the `SafeParcelReader` helpers. That would save more, but it would drop whatever length checks they make, and I don't want a faster path that accepts different input. One helper after the switch covers the ordinary fields and the unknown ones alike.

The arithmetic rests on each reader call leaving the parcel at the recorded end of its field. Case 6 does this explicitly with `setDataPosition`. For the library calls it is what the format requires, and a parser that skips unknown fields by length could not work otherwise, but a test should still confirm it.

Tests should round-trip an object with every field set and one with a null array, and compare all values. They should also cover an unknown field between known ones, a boolean whose length is in a separate int, and an array in both header forms, each followed by another field so that a wrong offset shows up at once. A last case should let a field overrun the object's end and check that the failure is the same as today's.

@@ -13,6 +13,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdBreakInfoCreator implements Parcelable.Creator {
+    // A field header is one int: the payload length in the high 16 bits and the field number in
+    // the low 16 bits.
+    private static final int HEADER_BYTES = 4;
+    private static final int LENGTH_SHIFT = 16;
+    // This length means that the real length is in a further int after the header.
+    private static final int LENGTH_FOLLOWS = 0xffff;
+
     @Override
     public final Object createFromParcel(Parcel inParcel) {
         Parcel parcel = inParcel;
@@ -24,9 +31,12 @@
         long duration = 0;
         boolean watched = false;
         String[] showSsid = null;
+        // Where the next field header starts. Kept here because asking the parcel for its position
+        // before every field costs a native call each time.
+        int offset = parcel.dataPosition();
         // Reads field by field until the end offset from the header. Unknown field numbers are
         // skipped by their encoded length, so extra fields do not break parsing.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (offset < validateObjectHeader) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, the field number; the
             // reader calls use the whole header to find each field's length.
@@ -46,16 +56,17 @@
                 case 6: {
                     // A zero-length field stands for a null array.
                     int size = SafeParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
                     if (size == 0) {
                         showSsid = null;
                         break;
                     }
+                    offset = parcel.dataPosition() + size;
                     showSsid = parcel.createStringArray();
                     // Jumps to the field's recorded end instead of relying on how far
                     // createStringArray read, so the next header is read from the right place.
-                    parcel.setDataPosition(dataPosition + size);
-                    break;
+                    parcel.setDataPosition(offset);
+                    // The offset is already that of the next header.
+                    continue;
                 }
                 case 7:
                     positionMs = SafeParcelReader.readBoolean(parcel, header);
@@ -67,6 +78,7 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            offset = nextOffset(parcel, header, offset, validateObjectHeader);
         }
         // Checks that reading stopped exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
@@ -77,4 +89,18 @@
     public final Object[] newArray(int size) {
         return new AdBreakInfo[size];
     }
+
+    // Returns the parcel's position after the field whose header starts at offset has been read.
+    // The header alone gives it when it holds the length and the field lies within the object. In
+    // all other cases the parcel is asked, since a read may then have stopped somewhere else.
+    private static int nextOffset(Parcel parcel, int header, int offset, int objectEnd) {
+        int length = header >>> LENGTH_SHIFT;
+        if (length != LENGTH_FOLLOWS) {
+            int fieldEnd = offset + HEADER_BYTES + length;
+            if (fieldEnd <= objectEnd) {
+                return fieldEnd;
+            }
+        }
+        return parcel.dataPosition();
+    }
 }
